The Cerberus tracker reports a ghosts tick of 0 before any ghosts special has happened, and 0 is also a real game tick. The prayer logic decides whether ghosts were spawned a fixed number of ticks ago by comparing the stored ghosts tick with the current tick minus an offset. When the current tick equals that offset, the check passes even though no ghosts ever spawned, and the wrong prayer advice follows. Before the first ghosts special, the tracker should report a value that can never match such a check. Callers should also have a plain way to ask whether ghosts have been recorded yet.

The tracker keeps a handful of timing fields for one Cerberus NPC: `phaseTick`, `ghostsTick`, `tickCount` and `timestamp`. The constructor sets `phases`, `phase` to SPAWNING, `cachedHealth` to `constants[0]`, and `npc`. It leaves the tick fields at Java's default of 0. So before `setGhostsTick` is ever called, `getGhostsTick()` returns 0.

The trouble is that 0 is not a neutral value for `ghostsTick`. It is the same kind of number the prayer code later stores there. In the rest of the program, the prayer tracker calls `target.setGhostsTick(tickCounter)` right after `target.advancePhase(CerberusPhase.GHOSTS)`. Later it tests `intEquals(this.target.getGhostsTick(), tick - constants[15])` and a second variant with `constants[17]`. Those tests ask whether ghosts were spawned exactly that many ticks ago. With the default 0, the first test is true whenever `tick` equals `constants[15]`, and the second whenever `tick` equals `constants[17]`. At those moments the logic acts as if ghosts had just spawned, though Cerberus may not even be below its ghost threshold yet. Whether this happens in practice depends on where the tick counter starts. It is probably a plain counter that begins near zero, which makes an early-fight collision quite possible. Either way, the value does not say what it is meant to say.

The fix is to give "no ghosts recorded yet" a value of its own, one that no real tick and no `tick - offset` expression can produce. The obvious candidate in the file is `constants[2]`, which is -1 and is already used as the "health bar not visible" marker in `getHealth`. It does not work here. The caller subtracts an offset from the current tick, so `tick - constants[15]` is -1 exactly when `tick` is one less than `constants[15]`. That only moves the false match one tick earlier. Any small negative number has the same flaw.

`Integer.MIN_VALUE` does not. For `tick - k` to equal it, with a small positive `k`, `tick` would have to be near the bottom of the int range. A game tick counter never gets there. So the comparison stays false for every realistic tick until ghosts are actually recorded.

I keep to the file's existing pattern for numeric values. The constants array grows from eight to nine entries, and `constants[8]` is set to `Integer.MIN_VALUE` in `initConstants`. The static initialiser copies it into a named `private static final` field, next to `LAVA_LEVEL`, `GHOST_LEVEL` and `UNKNOWN_HEALTH`. The constructor then sets `ghostsTick` to that sentinel, the same way it already sets `cachedHealth` from `constants[0]`. Because `initConstants()` runs first in the static block, the new entry exists before the static final field reads it. None of the existing indices 0 to 7 move, so `computePhase`, `getHealth` and the other static finals read the same values as before.

Callers that want to know whether ghosts ever happened should not have to know the sentinel. I add a small public query that returns true once a real tick has been stored. It uses the file's own `notEqual` helper, in the style of the rest of the class. Existing callers do not need it. Their equality checks start behaving correctly on their own, because the sentinel cannot match.

I also document the getter, saying what it returns before any ghosts special. Anyone reading `getGhostsTick` in isolation might otherwise assume 0 still means "none". Apart from the new query, the only caller-visible change is that `getGhostsTick()` returns `Integer.MIN_VALUE` instead of 0 before the first `setGhostsTick`. That difference is exactly what is asked for. After `setGhostsTick(n)` it still returns `n`, as it does today.

Consider an example with a tick value equal to `constants[15]`. Call it `k`, so the current tick is `k`, no ghosts special has been recorded, and the caller evaluates `getGhostsTick() == tick - constants[15]`. Today that is `0 == 0`, which is true, so the "ghosts k ticks ago" branch runs. With the change it is `Integer.MIN_VALUE == 0`, which is false. The branch is skipped and the caller falls through to its pending-style check, as it should.

Now take a later tick, say `k + 40`, after ghosts were recorded at tick 40. Today it is `40 == 40`, true. With the change it is still `40 == 40`, true. Real ghosts timing is untouched.

I considered treating `phaseTick` the same way, since it also starts at 0 before `setPhase` runs. I leave it alone. The prayer code reads it into a local right after checking that `getPhase()` is non-null. It probably does arithmetic on it rather than only comparing it for equality. A sentinel of `Integer.MIN_VALUE` would turn a subtraction like `tick - phaseTick` into an overflow and a wildly wrong positive or negative distance. Its companion `phaseStyle` is still null before `setPhase`, so callers already have a way to tell that case apart. `timestamp` is only written, in the code I know of, and never compared, so its default is harmless.

`tickCount` is different again. Its 0 is meaningful: `computePhase` relies on `tickCount + delayTicks == 0` to report SPAWNING, and `advancePhase` counts up from there. It must stay 0.

There are a few edge cases. If a caller ever passes `Integer.MIN_VALUE` to `setGhostsTick`, the query reports that no ghosts were recorded. That is consistent, because no real tick has that value. Creating a new `NpcPhaseTracker` for a respawned Cerberus resets the field to the sentinel through the constructor. So a previous fight's ghosts tick cannot carry over, which matches how the prayer code replaces `target` with a fresh instance.

Tests should pin down the following:
- A freshly built tracker returns `Integer.MIN_VALUE` from `getGhostsTick()`, and the new query returns false.
- After `setGhostsTick(0)`, the getter returns 0 and the query returns true. This shows that tick 0 is now distinguishable from "never".
- After `setGhostsTick(40)`, the getter returns 40.
- For a range of small non-negative ticks, `getGhostsTick() == tick - offset` is false on a fresh tracker for several positive offsets.
- `computePhase` results and `getHealth` fallbacks stay unchanged, since the first eight constants keep their values.

@@ -32,6 +32,8 @@
     private static final int LAVA_LEVEL;
     private static final int GHOST_LEVEL;
     private static final int UNKNOWN_HEALTH;
+    // marks "no ghosts special recorded yet"; no real tick or tick offset can equal it
+    private static final int NO_GHOSTS_TICK;
     private final NPC npc;
     private final List<CerberusPhase> phases;
     private CerberusPhase phase;
@@ -49,6 +51,7 @@
         LAVA_LEVEL = constants[7];
         GHOST_LEVEL = constants[5];
         UNKNOWN_HEALTH = constants[0];
+        NO_GHOSTS_TICK = constants[8];
     }
 
     public CerberusPhase computePhase(final int delayTicks, final int health)
@@ -82,6 +85,7 @@
         this.phases = new ArrayList<CerberusPhase>();
         this.phase = CerberusPhase.SPAWNING;
         this.cachedHealth = constants[0];
+        this.ghostsTick = NO_GHOSTS_TICK;
         this.npc = npc;
     }
 
@@ -113,7 +117,7 @@
 
     private static void initConstants()
     {
-        constants = new int[8];
+        constants = new int[9];
         constants[0] = (0x2FFF ^ 0x2DA7) & -1;
         constants[1] = 1;
         constants[2] = -1;
@@ -122,6 +126,7 @@
         constants[5] = 400;
         constants[6] = 5;
         constants[7] = 200;
+        constants[8] = Integer.MIN_VALUE;
     }
 
     public int getHealth() {
@@ -137,8 +142,18 @@
         return this.pendingStyle;
     }
 
+    /**
+     * Tick of the most recent ghosts special, or Integer.MIN_VALUE while none
+     * has been recorded. The sentinel never equals a real tick or a small
+     * offset from one, so "ghosts were N ticks ago" checks stay false until
+     * setGhostsTick is called.
+     */
     public int getGhostsTick() {
         return this.ghostsTick;
+    }
+
+    public boolean hasGhostsTick() {
+        return notEqual(this.ghostsTick, NO_GHOSTS_TICK);
     }
 
     public void setGhostsTick(final int ghostsTick) {
